When a page fires the input call again while the input dialog is still open with the same placeholder, text, type and maxLength, the action tears the open dialog down and builds an identical one. That means a fresh dialog, the soft keyboard hidden by the dismiss handling and then brought back, and the user's partly typed text thrown away, all for no visible difference. Repeated identical calls are common when a button is tapped twice. An identical call that arrives while the dialog is still showing should keep the open dialog. The answer should go to the newest request. Calls with different values should replace the dialog as they do today.

Every call to doAction currently takes the same route. It reads placeholder, text, type and maxLength. If mInputDialog is showing, it dismisses it and drops the reference. It then constructs a new InputDialog, runs up to four setters, attaches three new listener objects and calls show(). The existing comment says InputDialog reads its setters only in onCreate, so each new dialog also goes through a full onCreate when it is first shown. For a page that sends the same input request twice in a row, such as a double tap on a reply button, all of that work produces a dialog that looks exactly like the one just closed.

The cost is more than the allocation. The dismiss listener runs on every close path and hides the soft keyboard from the activity's focused view. The replacement dismiss therefore hides the keyboard, and the new dialog opens it again right away. On a device that is visible churn: the keyboard animates down and up and the layout resizes twice. The user also loses whatever they had typed into the first dialog, because the new one starts from the default text.

The fix is to notice when the request matches the dialog already on screen and, in that case, leave the dialog alone. To do that the action has to remember the values it built mInputDialog with. I keep four fields next to mInputDialog: mPlaceholder, mText, mInputType and mMaxLength. They are assigned just before a new dialog is constructed. The reuse check requires mInputDialog to be non-null and isShowing() to be true. It also requires the three strings to match through TextUtils.equals and maxLength to equal mMaxLength. optString returns an empty string for a missing key, so missing values compare equal to missing values. optInt with a fallback of -1 gives -1 for an absent maxLength on both sides, which also compares equal. mMaxLength is only read when mInputDialog is non-null, so the int field's default of 0 never takes part in a comparison.

Reusing the dialog means the answer has to reach the newest request's callback, not the one captured when the dialog was built. The confirm and cancel listeners currently close over the asyncCallback parameter. I move the callback into a field, mCallback, which is assigned on every call that reaches either branch. The two listeners read it when they fire. The reuse branch only rebinds mCallback and returns. The listener objects stay attached to the dialog they were created for, and only one dialog can be showing at a time, so the field always belongs to the dialog whose buttons the user can touch.

I considered reusing the dialog even after it has closed, which would avoid construction on every call. The comment above show() rules that out. A dialog that has already been created does not run onCreate again, so new setters would have no effect. A closed dialog would also still hold the previous user's text rather than the request's default text. Reuse while the dialog is still showing has neither problem, because the visible state is exactly what the identical request would have produced, plus what the user has typed since. Mutating an open dialog for a request with different values would run into the same onCreate limit, so different values still go through the existing dismiss-and-rebuild path.

Response semantics stay the same for every case except the identical one. Today a replaced request never gets an answer, because dismiss() does not fire the cancel listener. With reuse, the earlier request also gets no answer and the newer one receives either the success or the -1 failure. From the page's point of view nothing new happens: the earlier of two overlapping calls is silent, as before. The one difference a user notices is that typed text survives a repeated identical call, which is the intended outcome. reset and onDestroy still go through dismissDialog, which dismisses and nulls mInputDialog. A later call therefore always builds fresh. I leave mCallback alone there, because no listener of a dismissed dialog fires afterwards.

Here is an example. Two calls arrive with placeholder "说点什么", maxLength 20 and no text or type, and the user then types "hi" and confirms. Today the second call dismisses the first dialog, the keyboard is hidden, a second dialog is built and shown empty, and the user must retype. After the change the second call finds the open dialog, sees that "说点什么" equals mPlaceholder, that "" equals both mText and mInputType, and that 20 equals mMaxLength. It sets mCallback to the second callback and returns. The confirm sends success with {"text":"hi"} to the second request, and the first request stays unanswered, as it does today.

Now take a first call with text "a" followed by a second with text "b". TextUtils.equals("b", "a") is false, so the old path runs. The dialog is dismissed, a new one is built with default text "b", and mText becomes "b". This matches current behaviour exactly. Likewise, if the first dialog was already closed by a confirm or a back press, isShowing() is false, a fresh dialog is built, and nothing from the previous dialog leaks into it.

The file header and the comment on the confirm listener both describe the old routine, a fresh dialog on every call and an answer to the callback that built it. I correct both so they mention the reuse and the rebinding. The replacement comment now describes only requests whose values differ.

A test should issue two identical requests back to back and assert four things: the same InputDialog instance stays in mInputDialog, it is still showing, a confirm answers only the second callback, and a cancel answers only the second callback with -1. A second test should show that changing any one of the four values still builds a new dialog. A third should show that a request after reset builds a new dialog even when its values match the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input dialog for a hybrid page's input call and answers that call with what the
  * user typed. doAction reads placeholder, text, type and maxLength from the request, builds a
- * fresh InputDialog, configures it through its setters and shows it. Confirming answers success
+ * fresh InputDialog, configures it through its setters and shows it; a request identical to the
+ * one behind a dialog that is still showing reuses that dialog instead. Confirming answers success
  * with the typed string under "text", while cancelling answers a failure with code -1. Only one
  * dialog is held in mInputDialog, and both reset and onDestroy close it through dismissDialog.
  */
@@ -30,6 +31,20 @@
     private InputDialog mInputDialog;
 
     /**
+     * The callback the showing dialog answers. It is rebound when an identical request reuses the
+     * dialog, so the latest request receives the answer.
+     */
+    private BaseJsSdkAction.AsyncCallback mCallback;
+
+    /**
+     * The request values mInputDialog was built with, compared to decide whether it can be reused.
+     */
+    private String mPlaceholder;
+    private String mText;
+    private String mInputType;
+    private int mMaxLength;
+
+    /**
      * Dismisses only a dialog that is still showing, but always clears the reference, so a dialog
      * that already closed is dropped as well.
      */
@@ -49,12 +64,29 @@
         // -1 marks an absent maxLength and is never handed to the dialog; an explicit 0 is passed
         // on, but InputDialog treats 0 as no limit.
         int maxLength = jsonObject.optInt("maxLength", -1);
-        // A new call replaces an open dialog. dismiss(), unlike cancel(), does not fire the cancel
-        // listener, so the replaced dialog sends no failure response.
+        // An identical call while the dialog is still open keeps that dialog, with whatever the
+        // user has typed, and only moves the answer to the new request. Rebuilding it would
+        // recreate the dialog and hide and reopen the soft keyboard. As with a replacement, the
+        // earlier request gets no response.
+        if(mInputDialog != null && mInputDialog.isShowing()
+                && TextUtils.equals(placeholder, mPlaceholder)
+                && TextUtils.equals(text, mText)
+                && TextUtils.equals(inputType, mInputType)
+                && maxLength == mMaxLength){
+            mCallback = asyncCallback;
+            return;
+        }
+        // A call with different values replaces an open dialog. dismiss(), unlike cancel(), does
+        // not fire the cancel listener, so the replaced dialog sends no failure response.
         if(mInputDialog != null && mInputDialog.isShowing()){
             mInputDialog.dismiss();
             mInputDialog = null;
         }
+        mCallback = asyncCallback;
+        mPlaceholder = placeholder;
+        mText = text;
+        mInputType = inputType;
+        mMaxLength = maxLength;
         mInputDialog = new InputDialog(hybridContainer.getActivityContext());
         if(!TextUtils.isEmpty(placeholder)){
             mInputDialog.setPlaceHolderText(placeholder);
@@ -68,15 +100,16 @@
         if(maxLength != -1){
             mInputDialog.setMaxLength(maxLength);
         }
-        // Only answers success. InputDialog dismisses itself after calling this, and a dismiss
-        // does not trigger the cancel listener, so a confirmed request is answered once.
+        // Only answers success, to the latest request bound through mCallback. InputDialog
+        // dismisses itself after calling this, and a dismiss does not trigger the cancel listener,
+        // so a confirmed request is answered once.
         mInputDialog.setBtnOkListener("确定", new InputDialog.OnPromptClick() {
             @Override
             public void onClick(String s) {
                 JSONObject resultObj = new JSONObject();
                 try {
                     resultObj.put("text", s);
-                    asyncCallback.callback(NativeResponse.success(resultObj));
+                    mCallback.callback(NativeResponse.success(resultObj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,7 +133,7 @@
         mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                asyncCallback.callback(NativeResponse.fail(-1L, "用户取消"));
+                mCallback.callback(NativeResponse.fail(-1L, "用户取消"));
             }
         });
         // All setters must run before show(): InputDialog reads them only in onCreate, which runs
